A synonym phrase in a language that has no normalizer is dropped entirely: the synonym processor adds nothing to the results, so the phrase can never be found in the tree, even when the language has a stemmer. Let whoever creates the processor choose, through an extra boolean constructor argument, to have such phrases indexed from their tokens as given, with the stemmed sequence as well where a stemmer exists. Creating the processor without arguments must keep skipping these languages, and languages that do have a normalizer must give the same results either way.

The processor asks the language analysis for a normalizer, and everything that fills the results list sits inside a check that this normalizer is not null. When it is null the method simply finishes. The comment above the check says so openly: nothing is added, not even the raw tokens, and the phrase gets no tree entry. The cause is that one condition decides two separate things, whether tokens can be normalized and whether the phrase is indexed at all.

That is harsher than it needs to be. The stemmer is looked up separately for the same language and has its own null check, so a language can have a stemmer and still lose all its synonyms because the normalizer is missing. Normalization itself is already treated as optional token by token: a null from the normalizer leaves the original token in place. A missing normalizer can sensibly mean the same thing for every token.

I do not want to make this the behaviour for everyone. StemBasedOntologyMatcher creates the processor with no arguments, and its trees would start to hold phrases they leave out today. So the choice belongs to the instance: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one that the existing caller relies on. A further parameter on process would be worse, since that method presumably comes from the SynonymProcessor interface and would drag other implementations along.

Inside process, the outer condition becomes normalizer present or option set. The loop then has to cope with a null normalizer, and the smallest honest way is to let newToken be null in that case, so the existing check below it leaves the token alone. A separate branch for the raw case would repeat the stemmer lookup, the order of the entries and the exception handling, and the two copies could drift apart. Sharing the path keeps the stemmed sequence ahead of the token array in both cases.

Take the phrase "Red Apples" with tokens "Red" and "Apples" in a language that has a stemmer but no normalizer. Today the condition is false and results receives nothing. With the option set, the loop leaves both tokens as they are, the stemmer is called with "Red" and "Apples", and results receives its answer followed by the token array, still holding "Red" and "Apples". If the language has no stemmer either, only the token array is added. With the option off, the phrase is skipped just as it is now.

Now suppose a language whose normalizer turns those tokens into "red" and "apples". The first half of the condition is already true, so the option plays no part. The loop calls normalize for each token as before, overwrites the array, and the stemmer sees "red" and "apples". Both settings therefore give identical results for such a language.

There are two consequences of switching the option on. A language that used to be passed over now reaches the stemmer lookup and the stemming call, so a failure there can surface as an OntologyException where the phrase was silently ignored before. Also, raw tokens keep their case and accents, so a match will probably depend on the text being looked up having been left unnormalized too. Whoever turns the option on still has to check that side. The comments that promise normalized tokens to the stemmer, and the one stating that nothing is added, need to be corrected along with the behaviour.

A test should pin down four cases: no normalizer with the no-argument constructor leaves results empty; no normalizer with the option and a stemmer gives two entries in the right order, with the tokens unchanged; the same without a stemmer gives one entry; and a language with a normalizer gives equal results under both settings. The first matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns one synonym phrase into the token sequences a prefix tree should index. It normalizes the
  * given tokens in place, then adds a stemmed sequence and the normalized tokens themselves to the
  * caller's results list. The normalizer and stemmer are looked up per language from the execution
- * context. Each checked analysis failure is rethrown as an OntologyException.
+ * context. Each checked analysis failure is rethrown as an OntologyException. A language without a
+ * normalizer is skipped, unless the processor was created to index its tokens as given.
  */
 package com.renrevia.dictionary.ontology.match;
 
@@ -22,6 +23,25 @@
 public class IdentityAndStemSynonymProcessor implements SynonymProcessor
 {
     
+    private final boolean indexWithoutNormalizer;
+
+    /**
+     * Creates a processor that adds nothing for a language without a normalizer.
+     */
+    public IdentityAndStemSynonymProcessor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param indexWithoutNormalizer true to index the tokens as given, and their stemmed
+     *            sequence, for a language without a normalizer; false to skip such a language
+     */
+    public IdentityAndStemSynonymProcessor(boolean indexWithoutNormalizer)
+    {
+        this.indexWithoutNormalizer = indexWithoutNormalizer;
+    }
+
     public void process(Language language, String phrase, String[] tokens, List results)
                     throws OntologyException
     {
@@ -29,8 +49,9 @@
         {
             Normalizer normalizer = Execution.context().languageanalysis().getNormalizer(language);
             // With no normalizer for the language nothing is added to results, not even the raw
-            // tokens, so the phrase gets no tree entry.
-            if (normalizer != null)
+            // tokens, so the phrase gets no tree entry. With indexWithoutNormalizer set, the raw
+            // tokens go through the same steps instead.
+            if (normalizer != null || indexWithoutNormalizer)
             {
                 try
                 {
@@ -38,18 +59,20 @@
                     Stemmer stemmer = llla.getStemmer(language);
                     String newToken = "";
                     // Overwrites the caller's tokens array in place; a null from the normalizer
-                    // keeps the original token at that position.
+                    // keeps the original token at that position, and a missing normalizer keeps
+                    // them all.
                     for (int i = 0; i < tokens.length; i++)
                     {
                         String token = tokens[i];
-                        newToken = normalizer.normalize(token);
+                        newToken = normalizer != null ? normalizer.normalize(token) : null;
                         if (newToken != null)
                         {
                             tokens[i] = newToken;
                         }
                     }
-                    // Stemming runs after normalization, so the stemmer sees normalized tokens;
-                    // its result is added before the token array.
+                    // Stemming runs after normalization, so the stemmer sees normalized tokens,
+                    // or the raw ones when the language has no normalizer; its result is added
+                    // before the token array.
                     if (stemmer != null)
                     {
                         results.add(stemmer.stem(tokens, phrase, language));
